The location editor says too little about what it is doing. While a save runs, the controls only grey out, so a slow save looks like a frozen screen. If the save fails, the message appears at the bottom, below the use-default button and away from the text it concerns, with nothing to alert screen readers. The loading spinner and the failed-load message with Retry are not centred either.

Show visible progress during a save, with save failures in the same spot directly under the field. Keep room there so the use-default button does not jump. Centre the loading and failed-load states, and have failures announced.

The body of this screen is built from two independent conditions. The first chooses between the form, when state.ready is set, and a bare CircularProgressIndicator when the state is neither ready nor failed. The second, checked afterwards, adds the failure text whenever state.failed is set, and adds Retry under it if the state is not ready. Every combination renders something sensible, but the layout follows from the order of the conditions and not from what the user is looking at.

The clearest gap is saving. The header comment says the controls are disabled while state.saving is set, and that is all the body does with the flag. Take ready = true, saving = true, failed = false. Under the present lines the user gets the form in a disabled look and nothing that moves. If the save takes a few seconds, that is hard to tell from a hang. With the new lines the same state puts a full-width LinearProgressIndicator directly below the text field.

The second gap is where a failed save reports itself. Take ready = true, overridden = true, saving = false, failed = true. Today the order down the screen is the field, the use-default button, then the message, because the failure block comes after the whole form branch. With the new lines the order is field, message, use-default button. The message concerns the attempt to store what is in the field, so it belongs next to it, and it is less likely to end up out of sight when a keyboard takes part of the height.

Progress and failure answer the same question, namely what became of the save, so I want them to share one slot instead of being two separate insertions. LocationSaveStatus takes saving and failed and draws the bar, the message, or nothing. When both flags are true, saving wins. That can matter on a second attempt: whether the model clears failed when a new save starts still has to be checked, and if it does not, the present lines leave the old error on screen through the retry. Giving saving priority makes the screen read correctly in either case.

The slot has a cost that I accept deliberately. If it only existed when it had something to show, the use-default button would drop the moment it is tapped and spring back afterwards. So the slot is always part of the form, with a minimum height of 24 dp, roughly one line of body text at the default font size. The price is a slightly larger gap above the use-default button when nothing is happening. I use a minimum and not a fixed height so that a translated message that wraps, or a large font setting, can still grow the slot instead of being cut off.

Before the form is ready there is nothing to edit, and the screen is in one of two states: waiting, or failed with a way to try again. For ready = false, failed = false, the present lines emit the indicator with no alignment of its own, so it lands wherever the surrounding layout places its first child. For ready = false, failed = true, they emit the message and Retry in the same unaligned way. The new LocationPendingPane fills the space it is given and centres whichever of the two applies, so a failed load replaces the spinner in the same part of the screen.

This also lets the top-level condition become a plain choice between the form and the pane. The separate check on state.failed goes away, and with it the nested check on state.ready around Retry. Retry still appears only when the state is not ready, since it now lives in the pane. After a failed save the form remains and there is still no Retry, because pressing Save again does that job. The callback is still model::loadBird.

I considered the text field's own error support, meaning its isError flag and supporting text, since that would also put the message under the field. It says the wrong thing here. An error flag on a field tells the user, and a screen reader, that the input is invalid, whereas a failed save may have nothing to do with what was typed. A separate line below the field reports the failure without blaming the text.

I also considered putting a small spinner inside the Save button. Saving can be started by the use-default button as well, and state.saving does not say which of the two was pressed. A spinner in Save would then seem to answer a tap made somewhere else. A bar between the field and the use-default button is neutral about where the save came from.

For accessibility, the message becomes a small composable used by both the pane and the status slot, and it carries a polite live region. Polite is the right level: the failure should be read out once the screen reader is idle, not cut into whatever it is saying. Having a single composable also means the colour and the announcement cannot drift apart between a failed load and a failed save. The progress indicators need nothing extra, since the library's indeterminate indicators already expose progress semantics.

One awkwardness stays. Both failures use R.string.location_save_failed, whose name speaks of saving even when it is a load that failed. A separate message would need a new string resource with its translations, which is a change outside this screen's code. The comment on the shared message keeps stating that one flag, and so one text, serves both cases.

The header comment has to follow, because it describes a spinner that runs until state.ready is set and an error message that simply appears. Neither sentence would describe the result well, so it should explain the pane before the form is ready and the shared place under the field afterwards. The helpers stay private, so nothing outside this screen can start to depend on them, and no saving or loading call changes its arguments.

Tests should pin down the states rather than pixel positions. With ready and saving both true, an indeterminate progress node exists and the failure text does not, even if failed is also true. With ready and failed true, the failure text exists, sits above the node tagged record-location-inherit when overridden is set, and Retry is absent. With ready false and failed true, both the text and Retry exist, and tapping Retry asks the model to load again. It is also worth asserting that the use-default button keeps its vertical position when saving turns on.

@@ -1,21 +1,25 @@
 /*
  * Shows a screen for editing a bird's recorded location, with every control driven by the state
- * flow of LocationEditorViewModel. On entry the screen asks the model to load the bird and shows a
- * spinner until state.ready is set; after that it shows a text field whose edits go to
- * model.updateText. Both Save and the use-default button call model.saveLocation with
- * onLocationSaved as the callback. While state.saving is set, the controls are disabled so no
- * second action starts mid-save. When state.failed is set, an error message appears.
+ * flow of LocationEditorViewModel. On entry the screen asks the model to load the bird. Until
+ * state.ready is set, a centred pane shows a spinner, or the error message and a retry button when
+ * state.failed is set. After that it shows a text field whose edits go to model.updateText. Both
+ * Save and the use-default button call model.saveLocation with onLocationSaved as the callback.
+ * While state.saving is set, the controls are disabled so no second action starts mid-save, and a
+ * progress bar runs under the field. A failed save puts the error message in that same place.
  */
 package com.draritro.birdy.ui.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -23,9 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -100,6 +108,9 @@
                     label = { Text(stringResource(R.string.record_location)) },
                     maxLines = 3,
                 )
+                // Progress and failure of a save sit right under the field, above the use-default
+                // button.
+                LocationSaveStatus(saving = state.saving, failed = state.failed)
                 // This is offered only when state.overridden is set. It saves with restoreInheritance
                 // = true instead of the typed text.
                 if (state.overridden) {
@@ -111,26 +122,66 @@
                         Text(stringResource(R.string.record_location_use_default))
                     }
                 }
-            } else if (!state.failed) {
-                // The spinner shows only while loading is pending, meaning the state is neither
-                // ready nor failed.
-                CircularProgressIndicator()
-            }
-            // The failure message covers both a failed load and a failed save, because the same
-            // flag is used for each.
-            if (state.failed) {
-                Text(
-                    text = stringResource(R.string.location_save_failed),
-                    color = BirdyColors.error,
-                )
-                // Retry appears only when the state never became ready. After a failed save the
-                // form stays in place, and Save can simply be pressed again.
-                if (!state.ready) {
-                    TextButton(onClick = model::loadBird) {
-                        Text(stringResource(R.string.action_retry))
-                    }
-                }
+            } else {
+                // Retry is offered only here. After a failed save the form stays in place, and Save
+                // can simply be pressed again.
+                LocationPendingPane(failed = state.failed, onRetry = model::loadBird)
             }
         }
     }
 }
+
+/**
+ * Stands in for the form until there is a location to edit: a centred spinner while loading is
+ * pending, or the failure message with a retry button once it has failed.
+ */
+@Composable
+private fun LocationPendingPane(failed: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (failed) {
+            LocationFailureMessage()
+            TextButton(onClick = onRetry) {
+                Text(stringResource(R.string.action_retry))
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/**
+ * Shows a running save or the failure of the last one. The minimum height is kept even when there
+ * is nothing to show, so the controls below do not jump. A running save hides an older failure.
+ */
+@Composable
+private fun LocationSaveStatus(saving: Boolean, failed: Boolean) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (saving) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        } else if (failed) {
+            LocationFailureMessage()
+        }
+    }
+}
+
+/**
+ * Covers both a failed load and a failed save, because the same flag is used for each. The live
+ * region lets screen readers announce the message when it appears.
+ */
+@Composable
+private fun LocationFailureMessage() {
+    Text(
+        text = stringResource(R.string.location_save_failed),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = BirdyColors.error,
+    )
+}
